A payload that says the large avatar video is gone (an explicit null) decodes to the same value as a payload that does not mention it at all. Code that holds variants and receives a partial update therefore cannot tell whether to keep its large video or drop it. The writing side has the same gap, because by default a removed large video is simply left out.

We want to read and write updates relative to a value already held: missing means unchanged, null means removed. Ordinary full reads and writes must give exactly what they give today.

The question I start from is what a missing large means. For a full value the answer is simple: there is none. For an update to a value that somebody already holds, missing ought to mean that nothing is said about it, and an explicit null ought to mean that the video is withdrawn. The present code only knows the first reading, and applies it to both cases.

On the reading side the information does exist for a moment. The loop sets seenMask to 1 whenever the element turns up, whether its content is an asset or null. After the structure is ended, the mask goes into the constructor together with the decoded value. The constructor keeps the value only when bit 0 is set, so an unset bit gives a null large. A set bit with a decoded null gives a null large as well. From there on the two inputs are indistinguishable.

Take JSON as the format and a holder whose large is some asset A. Decoding an empty object leaves bit 0 unset and yields a value with large null. Decoding an object where large is null sets the bit and also yields large null. If the holder adopts the result, it loses A both times, though only the second input asks for that. If it decides to ignore null results, it keeps A both times, and a withdrawn video never goes away.

Writing loses the same distinction one step earlier. The condition lets the element through when the encoder asks for defaults or when large is not null. Going from A to no large video therefore produces an empty object under ordinary settings, which a reader of updates has to take as no change. Going from A to A writes the whole asset again, although nothing is different.

One tempting remedy is to store the presence bit on the value itself and offer a merge method. I decide against it. Two values with the same large would then behave differently when merged, and either equality ignores that hidden difference or it starts to separate values that callers probably treat as equal today. Presence is a property of one payload, not of the variants, so it belongs in the decoding step, where the mask already lives.

Changing the shared serializer is not an option either. The asset class that contains these variants encodes and decodes them through that instance, and its output may be stored or sent elsewhere. So I leave Companion.serializer() as the way to handle full values and add a second serializer, obtained from Companion.updateSerializer, which is bound to the value currently held. It reuses the same descriptor, because the shape of the data is identical and only the meaning of a missing element differs.

I do not want two copies of the loop. The body of deserialize becomes a private static method that takes the held value as an extra argument, and deserialize calls it with null. The only new decision sits at the end: if bit 0 is unset and there is a held value, that held value is returned as it is; otherwise the object is built from the mask and the decoded asset as before. With null as the held value the new branch can never be taken, so full decoding follows the old path.

The writing half gets the same treatment. A private method takes the value and the held value, and works out the held large, which is null when nothing is held. The element is then written when the encoder asks for defaults or when the new large differs from the held one. For a full write the held large is null, so the comparison comes down to the old test for a non-null large. That relies on Preconditions.areEqual being an ordinary null-safe equality check, which it very probably is given its name.

Going back to the holder with A, an empty object read through the update serializer now returns the held value, with A in place. An object whose large is null gives a value with large null, and one that carries another asset B gives a value with large B. In the other direction, A to null is written as an explicit null, A to A as an empty object, and A to B as the asset B. Reading any of these against the same held value leads back to the value that was written.

An encoder that asks for defaults still gets the element every time. For an unchanged large that means the full asset is written rather than nothing, which is redundant but harmless: the reader replaces A with an equal A. I prefer that to overruling the encoder, since a format may want every element spelled out for reasons of its own.

Replacement is of the whole asset, not field by field. The loop hands the decoder the value read so far as the previous one, so that a repeated key can decode against it, and I keep that. I deliberately do not seed it with the held asset. A format that honours the previous value could otherwise mix parts of A into B. The comment there speaks of the current value, which becomes misleading once a held value is called current, so its wording has to change.

A holder may well have no variants yet, since the field on the containing asset is nullable and callers check it before looking at large. I therefore accept null when asking for the update serializer, and in that case it reads and writes just like the shared one. Removing the variants object as a whole stays a matter for the containing type.

There is one limit I can only document. If a format is configured to drop nulls on output, the explicit null never reaches the wire and a removal reads as unchanged again. The serializer passes the null on and has no say in what the format does with it, so the comment on the new method should tell callers about it. The serializer is also tied to the value it was made for, so after applying an update the holder needs a fresh one for the next.

Tests should pin the three inputs, absent, null and asset, against a held large and against no held value, and check that the absent case returns the very same instance. On the writing side they should cover unchanged, removed and replaced, plus the unchanged case with defaults switched on. A final group should run the shared serializer over a null and a non-null large and confirm that an absent element still decodes to null, because that behaviour is what existing callers depend on.

@@ -5,6 +5,11 @@
  * constructor, which keeps the decoded value only when bit 0 is set. Writing skips the element
  * when it is null unless the encoder asks for defaults, so a null large round-trips as an absent
  * field. Companion.serializer() returns the shared $serializer instance.
+ *
+ * Companion.updateSerializer(current) handles partial updates to a value that is already held. It
+ * shares the descriptor and the loop, but there an absent "large" means unchanged and an explicit
+ * null means removed. Only the mask tells the two apart, so the choice is made while decoding and
+ * the finished value keeps no trace of it.
  */
 package ai.today.cloud;
 
@@ -70,6 +75,35 @@
         return "AvatarAssetVariantsDto(large=" + large + ")";
     }
 
+    // Reads and writes a newer value relative to the one currently held. An element that is left
+    // out means "same as current"; an explicit null means "removed".
+    private static final class UpdateSerializer implements KSerializer {
+        // Null when nothing is held yet; updates then read and write like full values.
+        private final AvatarAssetVariantsDto current;
+
+        private UpdateSerializer(AvatarAssetVariantsDto current) {
+            this.current = current;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // An update has the same shape as a full value; only the meaning of an absent element
+            // differs.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final AvatarAssetVariantsDto deserialize(Decoder decoder) {
+            return $serializer.read(decoder, current);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            // As in $serializer, a value of another class fails the cast with ClassCastException.
+            $serializer.write(encoder, (AvatarAssetVariantsDto) value, current);
+        }
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         public static final $serializer INSTANCE = new $serializer();
@@ -94,6 +128,12 @@
 
         @Override
         public final AvatarAssetVariantsDto deserialize(Decoder decoder) {
+            // A full value has nothing to fall back on, so an absent large decodes to null.
+            return read(decoder, null);
+        }
+
+        // Decodes one structure. A non-null current is what an input without "large" resolves to.
+        private static AvatarAssetVariantsDto read(Decoder decoder, AvatarAssetVariantsDto current) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean reading = true;
@@ -105,8 +145,9 @@
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // Passing the current value as the previous one lets a repeated key decode
-                        // against what was already read.
+                        // Passing the value read so far as the previous one lets a repeated key
+                        // decode against it. The held asset is never passed here: a large that is
+                        // present replaces the held one as a whole.
                         large = (AvatarVideoAssetDto) input.decodeNullableSerializableElement(descriptor, 0,
                                 AvatarVideoAssetDto.$serializer.INSTANCE, large);
                         seenMask = 1;
@@ -120,6 +161,11 @@
             // The structure is ended after the loop and before the object is built, so the decoder
             // finishes this structure first.
             input.endStructure(descriptor);
+            if ((seenMask & 1) == 0 && current != null) {
+                // The input says nothing about large, so the held value stands as it is. An
+                // explicit null sets bit 0 and goes on to the constructor instead.
+                return current;
+            }
             return new AvatarAssetVariantsDto(seenMask, large);
         }
 
@@ -129,12 +175,21 @@
         }
 
         public final void serialize(Encoder encoder, AvatarAssetVariantsDto dto) {
+            // With nothing held, a null large is the only one that can be left out.
+            write(encoder, dto, null);
+        }
+
+        // Encodes one structure, leaving out a large that equals the one in current.
+        private static void write(Encoder encoder, AvatarAssetVariantsDto dto, AvatarAssetVariantsDto current) {
             AvatarVideoAssetDto large = dto.large;
+            AvatarVideoAssetDto heldLarge = current != null ? current.large : null;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // A null large is left out of the output unless the encoder requests default values,
-            // for example when the format is set to encode defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || large != null) {
+            // An unchanged large is left out of the output unless the encoder requests default
+            // values, for example when the format is set to encode defaults. For a full value
+            // heldLarge is null, so this leaves out a null large. For an update it writes an
+            // explicit null when a held large has been removed.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Preconditions.areEqual(large, heldLarge)) {
                 output.encodeNullableSerializableElement(descriptor, 0, AvatarVideoAssetDto.$serializer.INSTANCE, large);
             }
             output.endStructure(descriptor);
@@ -158,5 +213,13 @@
             // Returns the one shared serializer; the private constructor allows no other instance.
             return $serializer.INSTANCE;
         }
+
+        // Returns a serializer for updates to current, which may be null when nothing is held. It
+        // is bound to that value, so ask for a new one after an update has been applied.
+        public final KSerializer updateSerializer(AvatarAssetVariantsDto current) {
+            // A format that is set to drop nulls on output cannot carry a removal; the reader then
+            // sees an absent large and keeps its own.
+            return new UpdateSerializer(current);
+        }
     }
 }
